Several of the file-naming helpers build new file names from the current time in milliseconds. This covers the logo or image path for a custom app, the generic image path, and both attached-file folders. When two of these calls land in the same millisecond, they produce the same path, and one file silently overwrites the other. A comment even warns about this. That is easy to hit when a sync saves several attachments or images in a quick loop. Each call within a running app should get a distinct name, while the name formats stay as they are today.

Right now `generateAppFilename` boxes `System.currentTimeMillis()` into a `Long` and uses its string form as the file name under the custom app folder. `generateImagePath` appends the raw millisecond value under the image folder. The two `generateAttachedFilePath` overloads append it to a folder name built as structure, underscore, field, underscore, millis. The only thing that separates two results is the clock reading. The comment in `generateAppFilename` already admits that two calls in the same millisecond produce the same file name. The comment in the first attachment overload says the same about attachments made in the same millisecond. The sync code builds attached-file paths and tile folders in bulk, so several calls within one millisecond are realistic, not theoretical.

The cause is that the clock is the sole source of uniqueness, and its resolution is coarse compared with how fast these helpers can be called. I do not want to change the name formats. Saved records and possibly the server refer to these paths, and callers such as `DocumentController` just take the string back. The cheapest fix that keeps every format is to make the numbers themselves unique. I will keep one process-wide "last value handed out" and return the larger of the current time and that value plus one.

I considered two other routes. One is to check whether the target file exists and add a suffix. That does not help, because the path is returned before anything is written. Two calls can both see "missing" and then both write the same file. It would also change the name shape. The other route is to add a random part or a counter suffix. That changes the format that stored data and any parsing of these names may rely on. A monotonic timestamp keeps names purely numeric, keeps them ordered by creation, and stays within the standard library.

The state lives in an `AtomicLong` field next to `separator`. A small private helper, `nextUniqueMillis`, loops on `compareAndSet`. Callers may run on different threads, since sync work and UI both generate paths, so a plain static long with a read-modify-write would reintroduce the race. This needs one new import for `java.util.concurrent.atomic.AtomicLong`. All four time-based call sites then use the helper instead of `System.currentTimeMillis()`. In `generateAppFilename` the result still autoboxes into the existing `Long currentDate`, so `currentDate.toString()` and the `StringUtils.toFileName` step behave as before. Since the value is still just digits, that step probably leaves it unchanged. The two comments that warn about same-millisecond collisions become false and must be rewritten to say each call within the process gets a distinct value.

Here is an example. Two calls to `generateImagePath` at wall time 1700000000000 currently both return `<images>/1700000000000.jpg`. With the helper, the first returns `<images>/1700000000000.jpg` and the second returns `<images>/1700000000001.jpg`. For an attachment on structure 12 and field 34, two quick calls currently share the folder `12_34_1700000000000`. Afterwards they get `12_34_1700000000000` and `12_34_1700000000001`. When calls are spread out in time, the helper returns exactly the clock value, so ordinary use sees no difference.

There are some edge cases. If the wall clock steps backwards while the app runs, the helper keeps counting up from the last value instead of reusing an earlier time. That avoids overwriting older files rather than causing a problem. A burst of many calls can push values a few milliseconds ahead of the real clock, and they settle back once the clock catches up. The state resets on process start. A new process starts from the clock again, and a collision with a file written in a previous run would need the clock to have gone back past that run's last value, which this does not try to solve. The header comment still holds, since names are still derived from `System.currentTimeMillis`.

The other helpers, such as `generateImageFilename` and `generateOnlyImageFilename`, are keyed by model ids rather than time and stay untouched. No signature changes, so every caller compiles and receives the same kind of string.

A test should call `generateImagePath` several times in a tight loop and assert that all results are distinct. It should also assert that the numeric parts strictly increase. A second check should do the same for the string overload of `generateAttachedFilePath` and confirm the folder names differ while still following the structure_field_millis shape.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -31,6 +32,24 @@
      */
     private static final File externalStorageDir = Environment.getExternalStorageDirectory();
     private static final char separator = File.separatorChar;
+
+    /**
+     * Last timestamp handed out by nextUniqueMillis, shared by every thread of the process.
+     */
+    private static final AtomicLong lastGeneratedMillis = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that no two calls in
+     * this process return the same value. File names built from it stay distinct even when several
+     * are generated within the same millisecond.
+     */
+    private static long nextUniqueMillis() {
+        while (true) {
+            final long last = lastGeneratedMillis.get();
+            final long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastGeneratedMillis.compareAndSet(last, candidate)) return candidate;
+        }
+    }
 
     IOUtils() {}
 
@@ -115,16 +134,17 @@
     }
 
     public static String generateAppFilename(final Long customAppsId) {
-        // Two calls in the same millisecond produce the same file name.
-        final Long currentDate = System.currentTimeMillis();
+        // Each call in this process gets a distinct timestamp, so two calls in the same
+        // millisecond no longer produce the same file name.
+        final Long currentDate = nextUniqueMillis();
         return getCustomAppRootDir(customAppsId) + separator + StringUtils.toFileName(currentDate.toString()) + ".jpg";
     }
 
     public static String generateAttachedFilePath(final StructureField field, final String filePath) {
-        // Each call makes a new folder named structureId_fieldId_millis, so two attachments with
-        // the same file name do not overwrite each other unless both are made in the same
-        // millisecond.
-        final String attachedFileDirPath = getAttachedFilesDir() + separator + field.getStructureId() + "_" + field.getId() + "_" + System.currentTimeMillis();
+        // Each call makes a new folder named structureId_fieldId_millis, and the millis part is
+        // distinct for every call in this process, so two attachments with the same file name do
+        // not overwrite each other even when both are made in the same millisecond.
+        final String attachedFileDirPath = getAttachedFilesDir() + separator + field.getStructureId() + "_" + field.getId() + "_" + nextUniqueMillis();
         FileHelper.ensureFolderExists(attachedFileDirPath);
         return attachedFileDirPath + separator + FileHelper.guessFileName(filePath);
     }
@@ -143,7 +163,7 @@
     }
 
     public static String generateImagePath() {
-        return getImageDir() + separator + System.currentTimeMillis() + ".jpg";
+        return getImageDir() + separator + nextUniqueMillis() + ".jpg";
     }
 
     public static String generateOnlyImageFilename(final Long modelId) {
@@ -152,7 +172,7 @@
     }
 
     public static String generateAttachedFilePath(final String structureField, final String field, final String displayName) {
-        final String attachedFileDirPath = getAttachedFilesDir() + separator + structureField + "_" + field + "_" + System.currentTimeMillis();
+        final String attachedFileDirPath = getAttachedFilesDir() + separator + structureField + "_" + field + "_" + nextUniqueMillis();
         FileHelper.ensureFolderExists(attachedFileDirPath);
         return attachedFileDirPath + separator + FileHelper.guessFileName(displayName);
     }
